The progress ring already lets callers switch an arrow on, but doing so only causes a redraw: the arc looks exactly the same with the arrow on or off. When the arrow is on, the arc should end in an arrowhead that points the way the ring turns, matches the arc's colour, alpha and colour filter, and fits within the drawable even when it is small. Callers also need to grow and shrink it smoothly through `setArrowScale` on the ring, from 0 to 1. Stopping the spinner should hide the arrow and restore its full size. With the arrow off, the arc must look as it does today.

The ring carries a `showArrow` flag with a public setter, and the setter does the right bookkeeping: it compares, stores and calls `invalidate()`. What is missing is the other half. The drawing code sizes the arc from `strokeWidth` alone, sets the colour and alpha, calls `drawArc` and returns. Nothing there consults the flag, so a caller who turns the arrow on pays for a redraw and gets an identical picture. The setter promises something the drawing never delivers.

Two remedies suggest themselves. One is to delete the flag, but the method is public and the animation classes live in another package and hold the ring, so some caller probably uses it already. The other is to make it work. I take the second, since the name is clear and an arrowhead on the leading end is the natural meaning for an arc that turns.

The first question is room. At present the arc is inset by half the stroke, which puts the outer edge of the stroke on the edge of the bounds. An arrowhead has to be wider than the stroke to read as one, so at that radius its outer corner would be clipped or would paint outside. I therefore inset by half of whichever is wider, the stroke or the arrowhead. I call that width the band, and `centerRadius` follows from it in the same way as before.

When the arrow is off its measured width is 0, so the band is simply `strokeWidth`. The radius expression then has the same operands and the same shape as the current one, and the inset is the same too. That matters because the spinner view only ever needs the plain arc, and its look must not shift by even a rounding error.

The arrowhead's size comes from the stroke: four strokes wide and half as long as it is wide. Tying it to the stroke keeps the proportions at any density without more constructor arguments, and `MaterialProgressView` goes on constructing the drawable with a colour array and a stroke width. For small drawables I also limit the width to half the smaller side, because otherwise the inset could use up the whole ring.

Take bounds of 48 by 48 and a stroke of 4. Today the radius is (48 - 4) / 2 = 22 whether the arrow is on or off. With the new sizing it is still 22 with the arrow off. With it on, the width is the smaller of 16 and 24, so 16; the band is 16 and the radius 16. The arc moves inward by 6 to make room for the head.

Using the trims from the existing comment, startTrim 0.1, rotation 0.25 and endTrim 0.6, the arc starts at 126 degrees and sweeps 180, ending at 306. On the radius of 16 the end point is about (33.4, 11.1), and the clockwise tangent there points along 36 degrees, to the right and down. The head is 16 wide and 8 long in that direction. Today the same input gives an arc that simply stops.

With bounds of 20 and the same stroke, four strokes would be 16, leaving a radius of 2 and hardly any ring. The limit brings the width down to 10, the band to 10 and the radius to 5, which is still recognisable. Empty bounds give a width of 0 and no arrowhead is drawn at all.

Changing the radius brings a problem of its own: hiding the arrow in one step would make the arc jump outward. That is why I want a scale as well as the flag. As the scale falls from 1, the head narrows and the band follows it until the stroke is the wider of the two; from there on the radius is already the plain one. At a scale of 0.5 in the 48 case, the width and band are 8 and the radius is 20. A caller can shrink the arrow to nothing and then turn it off with no visible step. I clamp the scale to the range 0 to 1, so an overshooting interpolator cannot push the head out past the bounds.

For placement I compute the end point and heading from `arc` rather than rotating by the end angle at a fixed radius. The rectangle is the bounds inset equally on all sides, so it is an oval when the bounds are not square, and a fixed radius would leave the head floating off the stroke. The point uses the two half-axes, and the heading is the direction of the tangent. For a circle this reduces to the end angle plus 90 degrees. I am relying on the platform treating arc angles on an oval as angles on a circle that is then stretched, which I believe is how it works; it is worth checking once on a non-square view.

The constructor gives the stroke a square cap, which probably carries the line half a stroke beyond the end angle. Starting the head at the end angle itself would paint it over that cap, and with a translucent alpha the overlap would show as a darker patch. So the head's base sits half a stroke ahead, where the cap stops. The two shapes then meet instead of overlapping. The cost is that a very faint antialiasing line may appear at the joint, which I find the smaller flaw. Merging both outlines into one path would avoid it, but that is a lot of path work on every frame.

The fill needs its own paint, because the existing one is set to stroke. Rather than mirror every setter onto both paints, I copy the colour and the colour filter from the stroke paint just before filling. By then the alpha has been put back on that paint, and `getColor()` includes it, so the head always matches the arc. The path object is kept and rewound for each draw, and I build it at its real size rather than scaling a unit triangle through the canvas, since scaled paths can come out soft on older hardware-accelerated versions of the platform.

`stop()` zeroes the trims and rotations and redraws. An arrow left on there would point out from a spinner that has been put back to rest, so it now hides the arrow too, and sets the scale back to 1 so that the next time it is shown it is not stuck at some half-shrunk size. While the spinner is running I leave the flag to the caller. Whether `ProgressRingAnimationListener` turns the arrow off once its finishing phase ends still has to be checked; if it does, that call now has a visible effect.

Tests should pin the geometry through `centerRadius`, which is public: after drawing at 48 with a stroke of 4 it should be 22 with the arrow off, 16 with it on, 20 at half scale, and 22 again at scale 0. A canvas that records calls can confirm that no path is drawn when the arrow is off or after `stop()`, and that the paint used for the head carries the arc's alpha and filter. A scale of 1.5 should behave as 1. A rendered bitmap with the trims above would settle the direction, which is the one thing the numbers alone can easily get backwards.

@@ -1,15 +1,18 @@
 /*
  * Draws one arc whose start and end trims and rotations are fractions of a turn, with the whole
- * canvas rotated about the bounds' centre. ProgressRingAnimation drives those fields through an
+ * canvas rotated about the bounds' centre. The arc can end in an arrowhead, which is off unless
+ * the ring is told to show it. ProgressRingAnimation drives the trims and rotations through an
  * Animation that repeats forever, with a linear interpolator and 1333 ms cycles. The Animation is
  * not attached to a view, so it advances only when step feeds it the current time. start records
- * the ring's current values as the starting point, and stop zeroes them and redraws.
+ * the ring's current values as the starting point, and stop zeroes them, hides the arrowhead and
+ * redraws.
  */
 package com.brivivel.android.app.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +28,8 @@
 import app.ui.widget.ProgressRingAnimationListener;
 
 /**
- * The indeterminate material spinner: an arc whose ends chase each other while it turns.
+ * The indeterminate material spinner: an arc whose ends chase each other while it turns. Its
+ * leading end can carry an arrowhead, see {@link Ring#setShowArrow(boolean)}.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -33,6 +37,11 @@
     public static final Interpolator START_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     private static final int ANIMATION_DURATION = 1333;
+
+    /** Width of the arrowhead's base at full scale, in stroke widths. */
+    private static final float ARROW_WIDTH_IN_STROKES = 4f;
+    /** Length of the arrowhead from base to tip, relative to its width. */
+    private static final float ARROW_LENGTH_RATIO = 0.5f;
 
     /**
      * Public fields of this drawable and its ring are the state the animation classes write and
@@ -88,6 +97,9 @@
         ring.startTrim = 0;
         ring.endTrim = 0;
         ring.rotation = 0;
+        // At rest there is no arrowhead, and the next one shown starts at full size.
+        ring.setShowArrow(false);
+        ring.setArrowScale(1);
         invalidateSelf();
     }
 
@@ -116,6 +128,8 @@
         private final Drawable owner;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
         public final int[] colors;
         public int colorIndex;
         public float strokeWidth;
@@ -127,6 +141,7 @@
         public float startingEndTrim;
         public float startingRotation;
         private boolean showArrow;
+        private float arrowScale = 1;
 
         Ring(Drawable owner, int[] colors, float strokeWidth) {
             this.owner = owner;
@@ -135,13 +150,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(strokeWidth);
+            arrowPaint.setStyle(Paint.Style.FILL);
         }
 
         void draw(Canvas canvas, Rect bounds) {
-            // Inset by half the stroke, the arc's stroke stays inside the bounds.
-            centerRadius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2f;
+            final float arrowWidth = measureArrowWidth(bounds);
+            // The band is the wider of the stroke and the arrowhead. Inset by half of it, the arc
+            // leaves room for both inside the bounds. Without an arrowhead it is just the stroke.
+            final float band = Math.max(strokeWidth, arrowWidth);
+            centerRadius = (Math.min(bounds.width(), bounds.height()) - band) / 2f;
             arc.set(bounds);
-            arc.inset(strokeWidth / 2f, strokeWidth / 2f);
+            arc.inset(band / 2f, band / 2f);
             // Trims and rotation are fractions of a turn. With startTrim 0.1, rotation 0.25 and
             // endTrim 0.6, the arc starts at 126 degrees and sweeps 180.
             final float startAngle = (startTrim + rotation) * 360;
@@ -153,6 +172,55 @@
             // colorIndex must be a valid index into colors.
             paint.setAlpha(alpha);
             canvas.drawArc(arc, startAngle, sweepAngle, false, paint);
+            if (arrowWidth > 0) {
+                drawArrow(canvas, startAngle + sweepAngle, arrowWidth);
+            }
+        }
+
+        /**
+         * Width of the arrowhead's base at the current scale, or 0 while it is hidden.
+         */
+        private float measureArrowWidth(Rect bounds) {
+            if (!showArrow) {
+                return 0;
+            }
+            // At most half the smaller side, so that a small drawable still has a ring.
+            final float fullWidth = Math.min(ARROW_WIDTH_IN_STROKES * strokeWidth,
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            return fullWidth * arrowScale;
+        }
+
+        /**
+         * Draws the arrowhead at the given angle of the arc, pointing clockwise along it.
+         */
+        private void drawArrow(Canvas canvas, float angle, float arrowWidth) {
+            final double radians = Math.toRadians(angle);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            // The arc is an oval when the bounds are not square, so each axis has its own radius.
+            final float radiusX = arc.width() / 2f;
+            final float radiusY = arc.height() / 2f;
+            final float heading =
+                    (float) Math.toDegrees(Math.atan2(radiusY * cos, -radiusX * sin));
+
+            // The base starts where the stroke's square cap stops. Overlapping the two would show
+            // as a darker patch when the alpha is translucent.
+            final float base = strokeWidth / 2f;
+            arrow.rewind();
+            arrow.moveTo(base, -arrowWidth / 2f);
+            arrow.lineTo(base, arrowWidth / 2f);
+            arrow.lineTo(base + arrowWidth * ARROW_LENGTH_RATIO, 0);
+            arrow.close();
+
+            // The stroke's colour already includes its alpha.
+            arrowPaint.setColor(paint.getColor());
+            arrowPaint.setColorFilter(paint.getColorFilter());
+
+            final int saveCount = canvas.save();
+            canvas.translate(arc.centerX() + radiusX * cos, arc.centerY() + radiusY * sin);
+            canvas.rotate(heading);
+            canvas.drawPath(arrow, arrowPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         void storeOriginals() {
@@ -161,6 +229,10 @@
             startingRotation = rotation;
         }
 
+        /**
+         * Shows or hides the arrowhead at the end of the arc. The arc is drawn with a smaller
+         * radius while an arrowhead wider than the stroke is shown.
+         */
         public void setShowArrow(boolean showArrow) {
             if (this.showArrow != showArrow) {
                 this.showArrow = showArrow;
@@ -168,6 +240,18 @@
             }
         }
 
+        /**
+         * Sets the size of the arrowhead, from 0 for none to 1 for full size. Values outside that
+         * range are clamped. Shrinking it to 0 before hiding it keeps the arc from jumping.
+         */
+        public void setArrowScale(float arrowScale) {
+            final float clamped = Math.max(0, Math.min(1, arrowScale));
+            if (this.arrowScale != clamped) {
+                this.arrowScale = clamped;
+                invalidate();
+            }
+        }
+
         public void invalidate() {
             owner.invalidateSelf();
         }
